On the detail page, the only way to change the audio track of the inline player is one control that steps blindly to the next track. Nothing on the page says which tracks the stream carries, which one is pinned, or whether the choice is automatic, so viewers must tap and listen, and an overshoot means going round again.

Show the available audio tracks by name on the page when there is more than one, mark the current choice, and let viewers pick a track or return to automatic directly. The existing step-through control must keep working and stay in agreement with it.

The inline player takes a callback that cycles audio. On each call it filters the player's current track groups down to the supported audio ones, finds the one already pinned, moves one step on, and writes an override into the track selection parameters. After the last group the list empties and the player goes back to choosing for itself. That is a complete mechanism for changing audio, but a poor way of choosing it, because the only question it answers is "what comes next".

Take a stream with three supported audio groups: Arabic, English, and one with no declared language. With nothing pinned, `current` is -1 and `next` is 0, so the first tap pins Arabic. Suppose the viewer is on English, index 1, and wants Arabic back. The next tap gives index 2, the one after gives 3, which is out of range and empties the list, and only the third tap reaches index 0. None of the lines involved turns a group into a readable name, so the viewer has to listen after each tap.

The information needed is already there. Each `Tracks.Group` exposes the format of its tracks, and a format can carry a label and a language. What is missing is a place on the page that shows them, and state the page can redraw from. `currentTracks` is a plain property of the player, not Compose state. Reading it inside a click handler is fine, since it is read at that moment, but reading it while composing would show whatever was there at the time and never update when the tracks arrive.

So I want the supported audio groups mirrored into a state value keyed on `player`, filled by a `Player.Listener` through `onTracksChanged`. A `DisposableEffect` with the same key registers the listener and removes it when the player changes or the page goes away. Inside the effect I also read the current tracks once, because a player that comes back already prepared may have announced its tracks before my listener was attached. With a null player the safe calls do nothing and the list stays empty.

Polling, or reading the tracks again whenever something else recomposes the page, would be less code. It would also be wrong in the most common case: tracks become known some time after the player is created, and nothing guarantees a recomposition at exactly that point. The listener is the signal the library provides for this, and it also fires when the selected track changes, which I want for the automatic choice.

The second decision is where pinning happens. The new row and the cycling callback both have to set `pinnedTracks` and rewrite the selection parameters, and if each does it in its own way they can drift apart. I move that into one local function, `pinAudio`, which takes a group or null, null meaning automatic. It still pins track 0 of the group, still clears the existing audio overrides before adding the new one, and leaves overrides of other track types alone. The callback then shrinks to asking for the group after the pinned one.

That keeps the cycle as it is. With three groups, nothing pinned gives index -1 and asks for group 0. With group 2 pinned it asks for index 3, `getOrNull` returns null, and `pinAudio` clears the pin. With no audio groups at all the present code computes `next` as 0, finds it out of range and empties the list, and the new path ends the same way. With no player both do nothing.

I make the pinned index a function instead of a value computed during composition. If the callback captured a value, two quick taps before a redraw would both step from the same position and the second would be lost. Today the handler works the index out from `pinnedTracks` when it runs, and I want to keep that property. The row calls the same function while composing, so it subscribes to the state and redraws when the pin changes from either side.

For the names I prefer the label in the stream, since whoever made it chose it for this purpose. Next comes the language, turned into a display name in Arabic to match the rest of the page text, and then a numbered fallback. An undetermined language counts as none. In the example the chips read as the Arabic names for Arabic and English, and the third reads المسار 3. The name is taken from track 0, the very track that gets pinned, so the chip does not describe something other than what it selects.

Two groups can easily share a name, for instance a stereo and a surround version in the same language. Two identical chips would put the viewer back to guessing, so a repeated name gets its position added: two English groups at indexes 0 and 1 become the same word followed by (1) and (2). A unique name stays bare. I do not try to describe channel layouts, since the position is enough to tell the chips apart.

The automatic chip comes first and is selected whenever none of the listed groups is pinned. In that mode I also put the name of the group the player is actually using in parentheses, because "automatic" alone still leaves the viewer wondering what is playing. Just after a return from a pinned track, that name can lag until the player reports its new selection. The moment is short and corrects itself through the listener, so I accept it.

The row appears only for two or more groups. With a single one there is nothing to choose between, and the page should look as it does now. It gets its own list item just before the season section, which keeps it clear of any condition about extraction or quality. The page summary at the top of the file lists what is shown in order, so it has to mention the audio chips too.

There is an edge in how pins outlive tracks. `pinnedTracks` is remembered per player, so a different player object starts with automatic audio, and that stays so. If the same player moves to other media, an old override may refer to a group that no longer exists. The index lookup then returns -1, the automatic chip is shown as selected, and the next cycle step starts at group 0, which matches what the present lookup does in that case.

A test should pin down the naming first, as it needs no screen: label before language, undetermined falling back to a number, duplicates numbered, unique names untouched. A Compose test with a player exposing three audio groups should check that the row is absent until `onTracksChanged` reports them, that picking the third chip from automatic leaves exactly one audio override, and that the cycling callback from there clears it and selects the automatic chip. A case with one group should show no row.

@@ -1,7 +1,8 @@
 /*
  * Shows one content item's detail page, built from DetailViewModel's state flows: an inline
  * player, poster and story, server chips with a play button, extraction progress and quality
- * chips, then season tabs and episode rows. The inline player gets the stream that is playing or,
+ * chips, audio track chips when the player offers a choice, then season tabs and episode rows.
+ * The inline player gets the stream that is playing or,
  * before that, the first extracted stream. User actions mostly call view model methods and let the
  * collected state redraw the page. The play button only raises a request flag; a LaunchedEffect
  * consumes it and calls one of the two navigation callbacks, picked by whether a stream has been
@@ -35,6 +36,7 @@
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.currentComposer
@@ -48,13 +50,63 @@
 import androidx.compose.ui.unit.dp
 import androidx.hilt.navigation.compose.hiltViewModel
 import androidx.media3.common.C
+import androidx.media3.common.Player
 import androidx.media3.common.TrackSelectionOverride
+import androidx.media3.common.Tracks
 import com.zalritia.app.ui.components.BackTopBar
 import com.zalritia.app.ui.components.DETAIL_ASPECT_RATIOS
 import com.zalritia.app.ui.components.Poster
 import com.zalritia.app.ui.components.detailPlayer
 import com.zalritia.app.ui.components.rememberDetailBuffering
 import com.zalritia.app.ui.components.rememberDetailPlayer
+import java.util.Locale
+
+/** The audio groups this device can play, in the player's own order. */
+private fun Tracks.supportedAudioGroups(): List<Tracks.Group> =
+    groups.filter { it.type == C.TRACK_TYPE_AUDIO && it.isSupported }
+
+/**
+ * One name per group, taken from track 0 because that is the track a chip pins: the stream's own
+ * label, else the language in Arabic, else a number. Names that repeat get their position added.
+ */
+private fun audioLabels(groups: List<Tracks.Group>): List<String> {
+    val arabic = Locale.forLanguageTag("ar")
+    val names = groups.mapIndexed { index, group ->
+        val format = group.getTrackFormat(0)
+        val language = format.language
+            ?.takeUnless { it == C.LANGUAGE_UNDETERMINED }
+            ?.let { Locale.forLanguageTag(it).getDisplayLanguage(arabic) }
+        format.label?.takeIf { it.isNotBlank() }
+            ?: language?.takeIf { it.isNotBlank() }
+            ?: "المسار ${index + 1}"
+    }
+    return names.mapIndexed { index, name ->
+        if (names.count { it == name } > 1) "$name (${index + 1})" else name
+    }
+}
+
+/** Audio chips, the automatic choice first; onSelect receives null for the automatic choice. */
+@Composable
+private fun AudioTrackRow(groups: List<Tracks.Group>, pinnedIndex: Int, onSelect: (Tracks.Group?) -> Unit) {
+    val names = audioLabels(groups)
+    // Only the automatic choice needs to say which track the player settled on.
+    val playing = if (pinnedIndex < 0) names.getOrNull(groups.indexOfFirst { it.isSelected }) else null
+    Column(modifier = Modifier.padding(horizontal = 12.dp)) {
+        Text("الصوت", style = MaterialTheme.typography.titleSmall)
+        LazyRow(horizontalArrangement = Arrangement.spacedBy(6.dp)) {
+            item {
+                FilterChip(
+                    selected = pinnedIndex < 0,
+                    onClick = { onSelect(null) },
+                    label = { Text(if (playing != null) "تلقائي ($playing)" else "تلقائي") }
+                )
+            }
+            items(groups.size) { index ->
+                FilterChip(selected = index == pinnedIndex, onClick = { onSelect(groups[index]) }, label = { Text(names[index]) })
+            }
+        }
+    }
+}
 
 /**
  * onPlayClick receives the content id and the active embed URL; onPlayClickWithResolve receives
@@ -94,6 +146,35 @@
     // Keyed on player, so the pinned audio overrides start empty again whenever a different player
     // object comes back.
     var pinnedTracks by remember(player) { mutableStateOf<List<TrackSelectionOverride>>(emptyList()) }
+    // The player's tracks are not Compose state, so a listener copies the audio groups here.
+    var audioGroups by remember(player) { mutableStateOf<List<Tracks.Group>>(emptyList()) }
+    DisposableEffect(player) {
+        val listener = object : Player.Listener {
+            override fun onTracksChanged(tracks: Tracks) {
+                audioGroups = tracks.supportedAudioGroups()
+            }
+        }
+        player?.addListener(listener)
+        // Tracks announced before the listener was attached would otherwise be missed.
+        audioGroups = player?.currentTracks?.supportedAudioGroups().orEmpty()
+        onDispose { player?.removeListener(listener) }
+    }
+
+    // Index of the pinned group in audioGroups, or -1 when none of them is pinned.
+    fun pinnedAudioIndex(): Int =
+        audioGroups.indexOfFirst { group -> pinnedTracks.any { it.mediaTrackGroup == group.mediaTrackGroup } }
+
+    // Pins track 0 of the group, or returns to the automatic choice for null. Does nothing until a
+    // player exists. Audio overrides are cleared before the new one is added, so at most one audio
+    // group stays pinned; overrides of other track types are left alone.
+    fun pinAudio(group: Tracks.Group?) {
+        val p = player ?: return
+        pinnedTracks = if (group != null) listOf(TrackSelectionOverride(group.mediaTrackGroup, 0)) else emptyList()
+        p.trackSelectionParameters = p.trackSelectionParameters.buildUpon()
+            .clearOverridesOfType(C.TRACK_TYPE_AUDIO)
+            .apply { pinnedTracks.forEach { addOverride(it) } }
+            .build()
+    }
 
     // Restarts on every change of playRequested and returns at once while it is false. The request
     // is consumed before content is checked, so it is used up even when no content is loaded and
@@ -147,27 +228,10 @@
                         stream,
                         { aspectRatio = it },
                         {
-                            // Does nothing until a player exists. Only supported audio groups take
-                            // part, and current is the index of the group already pinned, or -1
-                            // when none is.
-                            player?.let { p ->
-                                val groups = p.currentTracks.groups.filter { it.type == C.TRACK_TYPE_AUDIO && it.isSupported }
-                                val current = groups.indexOfFirst { group -> pinnedTracks.any { it.mediaTrackGroup == group.mediaTrackGroup } }
-                                // Cycles through the audio tracks, then back to the automatic choice.
-                                val next = current + 1
-                                // With three groups: none pinned gives current -1, next 0, so
-                                // group 0 is pinned; group 2 pinned gives next 3, which is out of
-                                // range, so the list empties. Track 0 of the chosen group is
-                                // always the one pinned.
-                                pinnedTracks = if (next < groups.size) listOf(TrackSelectionOverride(groups[next].mediaTrackGroup, 0)) else emptyList()
-                                // Audio overrides are cleared before the new one is added, so at
-                                // most one audio group stays pinned; overrides of other track
-                                // types are left alone.
-                                p.trackSelectionParameters = p.trackSelectionParameters.buildUpon()
-                                    .clearOverridesOfType(C.TRACK_TYPE_AUDIO)
-                                    .apply { pinnedTracks.forEach { addOverride(it) } }
-                                    .build()
-                            }
+                            // Cycles through the audio tracks, then back to the automatic choice.
+                            // With three groups: none pinned gives index 0; group 2 pinned gives
+                            // index 3, which is out of range, so null clears the pin.
+                            pinAudio(audioGroups.getOrNull(pinnedAudioIndex() + 1))
                         },
                         { if (player?.playerError != null) player.prepare() else viewModel.retryExtraction() },
                         Modifier,
@@ -237,6 +301,12 @@
                         }
                     }
                 }
+                // A single audio track leaves nothing to choose, so the row needs at least two.
+                if (audioGroups.size > 1) {
+                    item {
+                        AudioTrackRow(audioGroups, pinnedAudioIndex(), onSelect = { pinAudio(it) })
+                    }
+                }
                 if (seasons.isNotEmpty()) {
                     item {
                         // seasons is non-empty inside this branch, so 0..size-1 is a valid range
